Image uploads from the Flutter side are answered synchronously. The uploadMessage handler waits until the api method returns, and that method has to finish the whole upload before it can return. The upload therefore runs on the thread that delivers channel messages, and nothing else on that messenger is handled until it finishes.

I want a way to register an upload implementation that can start the work, return at once and send the answer later. Flutter should get the same reply shape as today. Existing callers of MedipediaNativeApiSetup.setUp must keep working unchanged.

Today every handler is installed through PigeonChannels.handle. That method builds a BasicMessageChannel with the StandardMessageCodec and installs a message handler. The handler calls call.invoke inside a try block, puts the returned value under "result" or the wrapError map under "error", and calls reply.reply before it returns. For uploadMessage, the call is api.uploadMessage(UploadImageMessage.fromMap(message)).toMap(). The reply can only be sent once that method has produced an UploadImageResult. The handler runs on the thread that delivers channel messages, so the whole upload blocks that thread.

UploadImageMessage carries a filePath, temporary credentials, a region, a bucket and a key. The upload is real network work, and the synchronous shape forces the implementation either to block or to return something before the result is known. Neither works. What the upload needs is a reply that can be sent after the handler has returned.

The obvious fix is to change the signature of MedipediaNativeApi.uploadMessage to take a callback. That breaks every class that implements the interface today. Adding a method to the interface breaks them too. So I keep MedipediaNativeApi exactly as it is and add two public types. The first is a generic Result callback with success and error. The second is an interface with one method, uploadMessage(UploadImageMessage, Result<UploadImageResult>), that implementations can provide when they want to answer later. Callers that never use it are unaffected.

MedipediaNativeApiSetup gets a second setUp overload that takes the api plus an optional uploader. The two-argument setUp delegates to it with a null uploader, so existing code keeps the current path: the openPage and firstPageViewDidApppear channels are untouched, and uploadMessage stays synchronous. The uploadMessage channel uses the asynchronous handler only when both api and uploader are non-null. In every other case it goes through handle exactly as before, so a null api still clears that channel along with the other two. A call like setUp(messenger, null) still resolves to the two-argument overload, since there is only one overload with two parameters.

PigeonChannels gets an AsyncCall interface and a handleAsync method next to handle. AsyncCall.invoke takes the decoded message and a Result<Object> and returns nothing. In the handler that handleAsync installs, the Result builds the same wrapped map that handle builds, with the value under "result" or wrapError's map under "error", and then calls reply.reply. The reply therefore looks the same to the Dart side whichever path answered it. I considered putting the threading inside this file, with an Executor that runs the synchronous api.uploadMessage elsewhere and replies from there. That would decide on behalf of the implementation where the work runs and where the reply comes from, and the upload library the implementation uses probably has its own callbacks anyway. A Result callback lets the implementation report from wherever its upload finishes.

The asynchronous path has to keep the guarantee the synchronous path has: exactly one reply per message, holding either result or error. Nothing stops an implementation from calling success twice, or error after success. The messenger's reply object probably rejects or misbehaves on a second reply. So the Result in handleAsync keeps an AtomicBoolean per message, and only the call that flips it from false to true sends a reply; later calls are silently ignored. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean field would not be enough, because success may be called on a thread other than the one that dispatched the message.

Exceptions thrown before the implementation reports still have to become error replies. That covers fromMap throwing ClassCastException on a wrongly typed field, the cast of a non-Map message, a null message failing in fromMap, and the uploader throwing synchronously. handleAsync wraps call.invoke in a try block and catches Exception, as handle does, and routes the exception through result.error. If the implementation has already replied and then throws, the AtomicBoolean swallows the second reply, so the exactly-once rule holds here too. As in handle, only Exception is caught, and an Error escapes without a reply.

The synchronous path turns a null return from uploadMessage into a NullPointerException from toMap. That exception is caught and sent as an error reply with code NullPointerException. For the asynchronous path I mirror this in the adapter that setUp builds around the uploader. A success with a null UploadImageResult becomes result.error(new NullPointerException(...)) instead of calling toMap on null. Calling toMap on null would throw into the implementation's own thread, after handleAsync's try block has already been left, and Flutter would never get a reply. A non-null value is converted with toMap, so the result value is the same map of success and url that the synchronous path sends.

In handleAsync's error method, I build the wrapError map before flipping the flag. A caller passing a null Throwable then gets the NullPointerException from wrapError in its own thread, and the slot stays open for a proper reply. If the flag were set first, that mistake would leave the message unanswered forever.

Here is what one input gives. Flutter sends an upload map with filePath "/a.jpg" and expiredTime 60 as an Integer. Under the present lines, the handler blocks until api.uploadMessage returns an UploadImageResult with success true and url "u". It then replies {"result": {"success": true, "url": "u"}}. Under the new lines with an uploader registered, fromMap still widens expiredTime to 60L, the uploader starts the work and returns, and the handler returns at once. When the uploader later calls success with that same result, Flutter receives the identical {"result": {"success": true, "url": "u"}}. If the uploader instead throws new IllegalStateException("x") before reporting, the reply is {"error": {"message": "java.lang.IllegalStateException: x", "code": "IllegalStateException", "details": null}}, the same error map the synchronous path produces for that exception.

Threading needs a note in the docs rather than code. The Flutter embedding probably expects replies on the platform thread, at least in some versions. The Result documentation therefore leaves the choice of delivery thread to the implementation, and says an implementation that needs it should post the call back to that thread. Apart from that, the contract is spelled out in the new interfaces' comments: the first success or error wins, and a null success is an error with code NullPointerException.

Some comments have to change with this. The file header says each handler replies with a result or an error map, which is still true, but it should mention that an upload can be answered later through a callback with a reply of the same shape. The PigeonChannels comment speaks of "both setUp methods" and of clearing or installing one handler. With a third setUp and a second kind of handler it needs updating. The comment above the uploadMessage handle call moves into the fallback branch unchanged, because it still describes that path.

Tests should pin down several things with a fake messenger that captures handlers and replies. The two-argument setUp must still reply synchronously, with the handler's reply seen before it returns. The three-argument setUp with an uploader must not reply until success is called, and must not call api.uploadMessage at all. A second success or a success after error must not send a second reply. A synchronous throw from the uploader or a malformed message must produce the error map with the exception's simple class name as code. A null success must give code NullPointerException. Finally, setUp with a null api and a non-null uploader must clear all three channels.

@@ -3,12 +3,14 @@
  * BasicMessageChannel per method and the standard codec. Each message class converts to and from a
  * String-keyed map whose keys match its field names. setUp registers one handler per method. Each
  * handler decodes the incoming map with fromMap, calls the matching method of the given api, and
- * replies with a map holding either the result or the error built by wrapError.
+ * replies with a map holding either the result or the error built by wrapError. An upload can
+ * instead be answered later through a Result callback, with a reply of the same shape.
  */
 package com.tencent.mymedinfo.flutter_api;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -33,6 +35,26 @@
         UploadImageResult uploadMessage(UploadImageMessage data);
         void openPage(OpenPageMessage data);
         void firstPageViewDidApppear();
+    }
+
+    /**
+     * Callback for a reply that is sent after the handler has returned. Only the first call to
+     * success or error sends a reply; later calls are ignored. Implementations that must reply on
+     * the platform thread should post the call there themselves.
+     */
+    public static interface Result<T> {
+        void success(T result);
+        void error(Throwable error);
+    }
+
+    /**
+     * Asynchronous form of MedipediaNativeApi.uploadMessage. The implementation may start the
+     * upload elsewhere and return at once; it later calls result.success with the outcome, or
+     * result.error when the upload fails. A success with null gives an error reply with code
+     * NullPointerException, as a null return from the synchronous method does.
+     */
+    public static interface MedipediaNativeAsyncUploader {
+        void uploadMessage(UploadImageMessage data, Result<UploadImageResult> result);
     }
 
     public static class DebugModeMessage{
@@ -360,10 +382,39 @@
      */
     public static class MedipediaNativeApiSetup {
         public static void setUp(BinaryMessenger binaryMessenger, MedipediaNativeApi api) {
-            // The map of the returned UploadImageResult becomes the value under the reply's result
-            // key.
-            PigeonChannels.handle(binaryMessenger, "dev.flutter.pigeon.MedipediaNativeApi.uploadMessage", api,
-                    message -> api.uploadMessage(UploadImageMessage.fromMap(message)).toMap());
+            setUp(binaryMessenger, api, null);
+        }
+
+        /**
+         * Like setUp without an uploader, but when both api and uploader are non-null the
+         * uploadMessage channel is answered by the uploader, so the reply can follow after the
+         * handler returns and api.uploadMessage is not called. A null api still clears every
+         * channel, uploader or not.
+         */
+        public static void setUp(BinaryMessenger binaryMessenger, MedipediaNativeApi api, MedipediaNativeAsyncUploader uploader) {
+            if (api != null && uploader != null) {
+                PigeonChannels.handleAsync(binaryMessenger, "dev.flutter.pigeon.MedipediaNativeApi.uploadMessage",
+                        (message, result) -> uploader.uploadMessage(UploadImageMessage.fromMap(message), new Result<UploadImageResult>() {
+                            @Override
+                            public void success(UploadImageResult value) {
+                                if (value == null) {
+                                    result.error(new NullPointerException("uploadMessage succeeded without a result"));
+                                    return;
+                                }
+                                result.success(value.toMap());
+                            }
+
+                            @Override
+                            public void error(Throwable error) {
+                                result.error(error);
+                            }
+                        }));
+            } else {
+                // The map of the returned UploadImageResult becomes the value under the reply's
+                // result key.
+                PigeonChannels.handle(binaryMessenger, "dev.flutter.pigeon.MedipediaNativeApi.uploadMessage", api,
+                        message -> api.uploadMessage(UploadImageMessage.fromMap(message)).toMap());
+            }
             PigeonChannels.handle(binaryMessenger, "dev.flutter.pigeon.MedipediaNativeApi.openPage", api, message -> {
                 // Void methods return null, so the reply is a map whose result entry is null.
                 api.openPage(OpenPageMessage.fromMap(message));
@@ -400,10 +451,19 @@
     }
 
     /**
-     * Shared wiring for both setUp methods: builds the channel, then either clears its handler or
-     * installs one.
+     * Shared wiring for the setUp methods: builds the channel, then clears its handler or installs
+     * a synchronous or an asynchronous one.
      */
     private static final class PigeonChannels {
+        /**
+         * Wraps one api method that answers later: it decodes the map, starts the call and reports
+         * the value to store under the result key through the given Result. It may throw before
+         * reporting.
+         */
+        interface AsyncCall {
+            void invoke(Map<String, Object> message, Result<Object> result) throws Exception;
+        }
+
         /**
          * Wraps one api method: it decodes the map, calls the api and returns the value to store
          * under the result key. It may throw.
@@ -438,5 +498,45 @@
                 reply.reply(wrapped);
             });
         }
+
+        /**
+         * Like handle, but the reply is sent when the call reports through its Result, which may
+         * happen after the handler has returned. An exception thrown before the call reports
+         * becomes the error reply; only the first report per message is sent.
+         */
+        @SuppressWarnings("unchecked")
+        static void handleAsync(BinaryMessenger binaryMessenger, String name, AsyncCall call) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, name, new StandardMessageCodec());
+            channel.setMessageHandler((message, reply) -> {
+                AtomicBoolean replied = new AtomicBoolean(false);
+                Result<Object> result = new Result<Object>() {
+                    @Override
+                    public void success(Object value) {
+                        if (replied.compareAndSet(false, true)) {
+                            Map<String, Object> wrapped = new HashMap<>();
+                            wrapped.put("result", value);
+                            reply.reply(wrapped);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable error) {
+                        // Built before the flag is set, so a failure here leaves the reply open.
+                        Map<String, Object> errorMap = wrapError(error);
+                        if (replied.compareAndSet(false, true)) {
+                            Map<String, Object> wrapped = new HashMap<>();
+                            wrapped.put("error", errorMap);
+                            reply.reply(wrapped);
+                        }
+                    }
+                };
+                try {
+                    call.invoke((Map<String, Object>) message, result);
+                } catch (Exception exception) {
+                    // Ignored when the call has already reported; an Error still escapes.
+                    result.error(exception);
+                }
+            });
+        }
     }
 }
